Every liveness run shows the "watch the object" instruction for a fixed two seconds, then fades it out before liveness starts. Users who have already read it, for example on a retry after a failed attempt, have no way to get past this wait. Subclasses want to let users tap the screen to dismiss the instruction and start liveness right away. This should be opt-in by overriding `isInstructionSkippable()`. The default must stay exactly as today: no tap handling, and the full delay and fade on every run.

Each run begins in `start`. It shows the instruction text and puts the dot at its center. Then it builds an `ObjectAnimator` that takes the text's alpha from 1 to 0, with a start delay of 2000 ms and the animator's default duration. Liveness is started only from that animator's `onAnimationEnd`. The animator is a local variable, though, and nothing keeps a reference to it. So nothing in the fragment can shorten the wait, and the user has to sit through the whole delay and fade on every attempt. That includes retries after `FAILED_EYES_NOT_DETECTED`, which show a different instruction but the same wait.

The simplest lever is already there. `Animator.end()` jumps an animation to its final value and calls `onAnimationEnd` synchronously. That holds while it is still in its start delay too, since `isStarted()` is true from the moment `start()` is called. If the fragment keeps the current fade in a field and ends it on a tap, the text snaps to alpha 0 and `livenessCheckModel.startLiveness()` runs through the same listener it uses today. No second path into the view model is needed, so liveness cannot be started twice. Once ended, the animator will not finish a second time.

I also considered cancelling the animator and calling `startLiveness` by hand. But cancel fires `onAnimationEnd` as well, as the existing comment in `start` already notes. That would start liveness twice. Ending the animator keeps the single entry point.

Where should taps be caught? The instruction text may be a small view. The fragment container fills the fragment, and it holds the camera frame, the dot view at index 1 and the text. None of those children is probably clickable, so a click listener on `livenessCheckFragmentContainer` receives taps anywhere on the screen. I register it in `onViewCreated` right after the lookups, since that is where the container reference first exists.

The option has to be opt-in. Making a layout clickable changes how it is announced to accessibility services, and it consumes touches. So I only register the listener when the new protected hook `isInstructionSkippable()` returns true. By default it returns false, and in that case the fragment behaves exactly as now. `LivenessCheckArguments` is a serializable type defined elsewhere that may be persisted or built by callers, so I do not add a field to it. An overridable method fits the way this abstract class already talks to subclasses through protected callbacks. `skipInstruction` checks the hook again, so a subclass whose answer changes later from true to false still gets the answer it returns at tap time.

The field needs care because runs can overlap. `getLivenessResult()` can emit a new result while a previous fade is still pending. `start` then overwrites the field with the new animator. The old one keeps running and still starts liveness when it ends, as it does today. In `onAnimationEnd` I clear the field only if it still points at this animator, which the listener captures as a final local. That way an older fade ending does not wipe out the reference to a newer one. A tap always ends the newest fade only.

The other edge cases are simple. A tap after the fade has finished finds the field null and does nothing. A tap while the fade itself is running just finishes it early, which is harmless because `end()` lands on alpha 0 either way. Taps before any run has started, or when `onActivityCreated` returned early after a camera failure, also find the field null, so `livenessCheckModel` is never touched in those cases. `onPause` is unchanged: a fade pending at pause still ends and calls `startLiveness` as it does now, because the task does not ask to change that.

Here are two example runs. Take a subclass that does not override the hook and a result that has just been emitted. The listener is never installed, the text stays opaque for 2000 ms, fades over the default duration, and then `startLiveness` runs. That is the same as the current lines. Now take a subclass that returns true, with the user tapping 500 ms after `start`. The animator is still in its delay, so `isStarted()` is true and `end()` sets alpha to 0. `onAnimationEnd` clears the field and `startLiveness` runs at about 500 ms instead of after the full delay and fade. A second tap right after that finds the field null and changes nothing.

Two comments have to follow the code. The comment on the 2000 ms delay should mention that a tap can cut it short when skipping is allowed. The comment on `onAnimationEnd` should mention that it also fires when a tap ends the fade early. No new imports are needed: `ObjectAnimator` and `View` are already imported, and `View.OnClickListener` comes with `View`.

A test should pin down three things. First, with the default hook the container is not made clickable and liveness starts only after the full delay. Second, with skipping allowed, a tap during the delay sets the instruction alpha to 0 and calls `startLiveness` exactly once. Third, a tap after the fade has completed does not call `startLiveness` again.

@@ -104,6 +104,27 @@
      */
     private LivenessCheckViewModel livenessCheckModel;
 
+    /**
+     * Fade of the instruction text started by the most recent call to start; cleared when that
+     * fade ends, so a tap can only cut short a fade that is still pending or running.
+     */
+    private ObjectAnimator instructionFadeAnimator;
+
+    /**
+     * Finishes a pending or running instruction fade at once when the subclass allows skipping.
+     * Ending the animator jumps the text to transparent and runs its end listener, so liveness
+     * starts right away instead of after the remaining delay.
+     */
+    private void skipInstruction() {
+        if (!isInstructionSkippable() || instructionFadeAnimator == null) {
+            return;
+        }
+
+        if (instructionFadeAnimator.isStarted()) {
+            instructionFadeAnimator.end();
+        }
+    }
+
     private void hideInstructionText() {
         // The view stays in the layout with its text; only its opacity changes, so
         // showInstructionText can bring it back by setting alpha to 1.
@@ -190,8 +211,10 @@
         ((DotAnimation) transitionalView).showCenter();
 
         // Fades the instruction from fully visible to transparent, using the animator's default
-        // duration.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(instructionTextView, "alpha", 1.0f, 0.0f);
+        // duration. It is kept in a field so a tap on the screen can finish it early when the
+        // subclass allows skipping.
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(instructionTextView, "alpha", 1.0f, 0.0f);
+        instructionFadeAnimator = objectAnimator;
 
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -200,9 +223,14 @@
             }
 
             // The view model's liveness only begins after the instruction has faded;
-            // onAnimationEnd also fires when an Android animator is cancelled.
+            // onAnimationEnd also fires when an Android animator is cancelled or ended early by a
+            // skip tap.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer run may already have replaced the field; only the current fade clears it.
+                if (instructionFadeAnimator == objectAnimator) {
+                    instructionFadeAnimator = null;
+                }
                 livenessCheckModel.startLiveness();
             }
 
@@ -217,7 +245,8 @@
             }
         });
 
-        // Leaves the instruction fully readable for 2000 ms before the fade begins.
+        // Leaves the instruction fully readable for 2000 ms before the fade begins, unless the
+        // subclass allows skipping and the user taps the screen first.
         objectAnimator.setStartDelay(2000L);
         objectAnimator.start();
     }
@@ -506,6 +535,18 @@
         livenessCheckFragmentContainer = view.findViewById(R.id.liveness_check_fragment_container);
         cameraFrame = view.findViewById(R.id.camera_frame);
         instructionTextView = view.findViewById(R.id.instruction);
+
+        // Taps anywhere on the screen reach the container unless a child consumes them. The
+        // listener is only installed when skipping is allowed, so by default the container stays
+        // non-clickable as before.
+        if (isInstructionSkippable()) {
+            livenessCheckFragmentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipInstruction();
+                }
+            });
+        }
     }
 
     /**
@@ -516,6 +557,16 @@
     }
 
     /**
+     * Tells whether the user may tap the screen to skip the wait before liveness starts. When this
+     * returns true, a tap while the instruction is shown or fading makes it disappear at once and
+     * starts liveness immediately. Returns false by default, so the instruction always stays for
+     * its full delay and fade; subclasses override it to allow skipping.
+     */
+    protected boolean isInstructionSkippable() {
+        return false;
+    }
+
+    /**
      * Posts a null result to the view model. start treats a null result like a plain first attempt
      * and shows the standard instruction.
      */
